The comment thread screen sends a new request every time one of its actions is triggered, even if the same request is still waiting for an answer. A quick double tap on like sends two like requests and updates the view twice. Sending a reply twice posts it twice. Scrolling that asks for the next page again before the first answer arrives fetches the same page twice. Each action should be ignored while an identical request is still in flight, so that repeated taps or scroll events cannot produce duplicate server actions or duplicate rows. The view should not be touched by a call that is ignored.

Every action in this presenter hands a model request to `a` with two callbacks and reacts to the result. None of them remembers that it has already sent something. `loadCommentPage` sends `createReply` with the text. `loadComments` sends `loadCommentDetail` with `start ? 20 : 10` items. `likeComment`, `deleteComment`, `deleteReply` and `likeReply` each send one request keyed by the ids on the entity. A second call made before the first answer arrives produces a second, identical request.

For most of these actions that is a real problem, not just wasted traffic. `likeComment` and `likeReply` update the view in the first callback without checking `isSuccess`. Suppose a comment has comicId 5, chapterId 7 and commentId 42, and the user double taps. Today two `createComment(5, 7, 42)` requests go out and `showComment(comment)` runs twice. Whether the server counts two likes depends on the backend, but the client should not ask twice. `loadCommentPage` is worse: two taps on send call `createReply` twice with the same text, which probably posts the reply twice.

Paging has the same weakness. If `loadComments(false, 100)` fires twice before the answer comes back, both calls ask for 10 items at nextCursor 100. The success callback for a later page always reaches `showCommentDetail(resp.isSuccess(), false, resp)`, so the view probably appends the same page twice. Scroll-to-end listeners can easily fire more than once while a page is loading, so this is a realistic path rather than a corner case.

What I want is simple: while a request for a given action is outstanding, a repeat of that same action is dropped silently. For reply sending and page loading this is one boolean each, `sendingReply` and `loadingComments`. For like and delete, the relevant identity is the target entity plus the action. Liking comment 42 should not block liking comment 43, and it should not block deleting comment 42. So these need a set of pending keys rather than a single flag.

The entities expose `comicId`, `chapterId`, `commentId` and, for replies, `replyId`. I do not want to depend on `equals` of `Comment` or `CommentReply`, and I do not want to assume the numeric types of those ids. Building a string key by concatenating an action name with the ids works whatever those types are. It also keeps the keys for a comment and for a reply distinct, because the reply key carries the extra `replyId`. For comment 42 above, the like key is "likeComment:5:7:42". A second like with that key while the first is pending finds it already in the set and returns before calling `a`.

I considered reusing the request tags passed to `a` as the action part of the key. They do not distinguish actions well: `deleteReply` uses the "deleteComment" tag, `likeReply` uses "likeComment", and both loads use "getComicChapterComments". The tags may matter to whatever `a` does with them, so I leave them exactly as they are. Instead I use the method names as key prefixes, which are unambiguous and independent of those tags.

I also considered letting a first load (`start` true) bypass the loading flag, as a refresh that supersedes a pending page. That opens a race: a late page answer could arrive after the refresh and be appended to fresh data. Dropping every `loadComments` call while one is in flight is the safer rule. When the pending load finishes, it still calls `hideCommentDetail` or `showLoadFailed` as it does today, so the view is not left waiting on an ignored call.

The pending state has to be cleared in both callbacks of every request. Otherwise one failed like would lock that comment forever. I clear it as the first statement in each callback, before anything that touches `mRootView`. This rests on the assumption that `a` invokes exactly one of its two callbacks when a request ends, which is probably how it behaves, since the error callbacks here already exist for that purpose. If a request is disposed without either callback, that most likely happens during teardown. So `onDestroy` also clears the set and both flags, next to the references it already nulls, and its doc comment needs to say so.

Nothing else about the results changes. `deleteComment` and `deleteReply` still remove only on `isSuccess`. The likes still update the view without checking it. `loadComments` keeps its branching between `showCommentDetail`, `hideCommentDetail` and `showLoadFailed`. The request arguments, the page sizes 20 and 10, the `cursor` field and the tags stay as they are. The public fields and constructor are untouched, so the factory, the members injector and the activity keep working. The class header and the method docs do need a sentence about dropped repeats, otherwise they would describe every call as sending a request.

The new state is private. The activity has no reason to read it, and exposing it would invite callers to duplicate the check. The helpers that build keys are private static methods at the end of the class. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the pending set.

Threading should be fine. The callbacks passed to `a` already touch `mRootView` directly, so they almost certainly run on the main thread. The user-triggered calls come from the activity on that same thread. A plain `HashSet` and plain booleans are enough; no synchronisation is needed.

A test should pin down a few things, with a model whose requests stay pending until the test completes them:
- Two `likeComment` calls on the same comment make one `createComment` call. After the first completes, a third call goes through again.
- A like and a delete on the same comment are both sent.
- A like on a comment and a like on one of its replies are both sent.
- `loadComments(false, 100)` twice makes one `loadCommentDetail` call, and the view sees `showCommentDetail` once.
- A request that ends through the error callback releases its key or flag.
- `onDestroy` leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen of one comment thread. comicId, chapterId and cursor identify the thread
  * and are public fields the caller must set before any request. Each method sends one model
- * request through a with two callbacks and reports the outcome to CommentDetailView. The ON_CREATE
- * hook does nothing.
+ * request through a with two callbacks and reports the outcome to CommentDetailView. A call that
+ * repeats a request still in flight (the same page load, reply send, like or delete of the same
+ * item) is dropped without sending anything or touching the view. The ON_CREATE hook does nothing.
  */
 package com.privevik.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentDetailPresenter extends BasePresenter<CommentModel, CommentDetailView> {
 
     public int comicId;
@@ -33,12 +37,18 @@
     RxErrorHandler errorHandler;
     AppManager appManager;
     Application application;
+    /**
+     * Keys of like and delete requests that have been sent and not yet answered.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    private boolean loadingComments;
+    private boolean sendingReply;
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
 
     /**
-     * Runs the base teardown, then clears the injected references.
+     * Runs the base teardown, then clears the injected references and the in-flight request state.
      */
     @Override
     public void onDestroy() {
@@ -46,6 +56,9 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.pendingActions.clear();
+        this.loadingComments = false;
+        this.sendingReply = false;
     }
 
     public CommentDetailPresenter(CommentModel model, CommentDetailView rootView
@@ -55,66 +68,106 @@
 
     /**
      * Sends the reply text. The view gets the isSuccess result together with the response, and a
-     * request failure is ignored.
+     * request failure is ignored. While a reply is being sent, further calls are ignored.
      */
     public void loadCommentPage(String text) {
+        if (sendingReply)
+            return;
+        sendingReply = true;
         this.a("getComicChapterComments", this.mModel.createReply(comicId, chapterId, text, this.cursor), resp -> {
+            sendingReply = false;
             mRootView.showReplyCreated(resp.isSuccess(), resp);
         }, r -> {
+            sendingReply = false;
         });
     }
 
     /**
      * A first load asks for 20 items and a later page for 10. Only an unsuccessful first load
      * shows the failure state. An unsuccessful later page still goes to showCommentDetail with
-     * false, for example start=false gives showCommentDetail(false, false, resp).
+     * false, for example start=false gives showCommentDetail(false, false, resp). While a load is
+     * in flight, further calls are ignored whatever start is, so no page is requested twice.
      */
     public void loadComments(boolean start, long nextCursor) {
+        if (loadingComments)
+            return;
+        loadingComments = true;
         this.a("getComicChapterComments", this.mModel.loadCommentDetail(comicId, chapterId, this.cursor, nextCursor, start ? 20 : 10), resp -> {
+            loadingComments = false;
             if (!start || resp.isSuccess()) {
                 mRootView.showCommentDetail(resp.isSuccess(), start, resp);
                 mRootView.hideCommentDetail();
             } else
                 mRootView.showLoadFailed();
         }, r -> {
+            loadingComments = false;
             mRootView.hideCommentDetail();
         });
     }
 
     public void likeComment(Comment comment) {
         // The view updates as soon as the first callback runs, without an isSuccess check.
+        // A second like on the same comment is ignored until the first one is answered.
+        String key = commentKey("likeComment", comment);
+        if (!pendingActions.add(key))
+            return;
         this.a("likeComment", this.mModel.createComment(comment.comicId, comment.chapterId, comment.commentId), r -> {
+            pendingActions.remove(key);
             mRootView.showComment(comment);
         }, r -> {
-
+            pendingActions.remove(key);
         });
     }
 
     public void deleteComment(Comment comment) {
         // The comment is removed from the view only when the server reports success.
+        // A second delete of the same comment is ignored until the first one is answered.
+        String key = commentKey("deleteComment", comment);
+        if (!pendingActions.add(key))
+            return;
         this.a("deleteComment", this.mModel.deleteComment(comment.comicId, comment.chapterId, comment.commentId), r -> {
+            pendingActions.remove(key);
             if(r.isSuccess())
                 mRootView.removeComment(comment);
         }, r -> {
+            pendingActions.remove(key);
         });
     }
 
     public void deleteReply(CommentReply reply) {
         // Uses the "deleteComment" tag too, and removes the reply only on success.
+        // A second delete of the same reply is ignored until the first one is answered.
+        String key = replyKey("deleteReply", reply);
+        if (!pendingActions.add(key))
+            return;
         this.a("deleteComment", this.mModel.deleteReply(reply.comicId, reply.chapterId, reply.commentId, reply.replyId), r -> {
+            pendingActions.remove(key);
             if(r.isSuccess())
                 mRootView.removeReply(reply);
         }, r -> {
+            pendingActions.remove(key);
         });
     }
 
     public void likeReply(CommentReply reply) {
         // Calls createReplyToReply with the reply's ids and shows the reply without checking
-        // isSuccess.
+        // isSuccess. A second like on the same reply is ignored until the first one is answered.
+        String key = replyKey("likeReply", reply);
+        if (!pendingActions.add(key))
+            return;
         this.a("likeComment", this.mModel.createReplyToReply(reply.comicId, reply.chapterId, reply.commentId, reply.replyId), r -> {
+            pendingActions.remove(key);
             mRootView.showReply(reply);
         }, r -> {
-
+            pendingActions.remove(key);
         });
     }
+
+    private static String commentKey(String action, Comment comment) {
+        return action + ":" + comment.comicId + ":" + comment.chapterId + ":" + comment.commentId;
+    }
+
+    private static String replyKey(String action, CommentReply reply) {
+        return action + ":" + reply.comicId + ":" + reply.chapterId + ":" + reply.commentId + ":" + reply.replyId;
+    }
 }
